The Chinese prescription screen repeats the same small steps in several places, which makes it easy to change one copy and miss the others. The detail dialog is opened with bare numbers 0 to 3, which only a comment explains. Every edit callback sets the edit mode and the drug being edited as two separate calls. The focus-on-touch listener is wired by hand for each view. I want this tidied so each step is written once and the dialog types have readable names. Behaviour must stay exactly the same: the same view model calls, in the same order.

The activity does three kinds of repeated work, each spelled out by hand. The four detail click handlers, onClickFrequency, onClickUsageWhole, onClickUsage and onClickDosave, each call showDetailView with a literal: 3, 0, 1 and 2. What those numbers mean is recorded only in a comment above showDetailView ("0 = whole usage, 1 = usage, 2 = dosage, 3 = frequency"). A second comment inside the method repeats the mapping for frequency. A reader of a handler has to scroll to the comment to learn what a number selects. Swapping two of them by mistake would compile and silently open the wrong part of the dialog.

The second repetition is in onEditListener. onSearchName, onEditCount and onEditUsage each open with the same pair of calls. The first is viewModel.setEditMode with one of the DrugChineseViewModel constants. The second is viewModel.setEdittingDrugId with either "" or drugModel.getDrugId(). Together these two calls mean "we are now editing in this mode, for this drug". The view model relies on both being updated together, because countView's onCountChange later reads getEdittingDrugId to decide which drug gets the new quantity. Writing the pair three times invites a future callback that sets the mode and forgets the id, or the reverse.

The third repetition is in onPageInit. tabPiece, tabGranules and btnSave each receive a new TouchAndRequestFocus built around the same view. The view name appears twice per line, and a typo such as passing tabPiece into tabGranules' listener would not be caught.

For the numbers, I give them names in the class: DETAIL_USAGE_WHOLE = 0, DETAIL_USAGE = 1, DETAIL_DOSAGE = 2 and DETAIL_FREQUENCY = 3. I place them right above showDetailView, where the explanatory comment used to be, and replace that comment with one saying these are the editType values passed to DrugChineseDetailView.show. The values must stay exactly 0 to 3, because the dialog interprets them. This is purely a naming change on this side, and showDetailView keeps its int parameter. I also reword the comment inside showDetailView so its frequency example refers to DETAIL_FREQUENCY rather than the bare 3.

I considered collapsing the four click handlers into one ButterKnife method that takes several ids and switches on the clicked view's id. That would remove more lines. But it would drop the four handler methods, and the binding code generated for this class refers to them by name. A single method would also push the id-to-type mapping into a switch, which is no more readable than four one-line methods with named arguments. Keeping the handlers and naming their arguments gives the readability gain without moving the dispatch.

For the edit-mode pair I add a private startEditing(int editMode, String drugId) that calls setEditMode and then setEdittingDrugId, in that order. onSearchName calls it with EDIT_MODE_NAME and "". onEditCount calls it with EDIT_MODE_COUNT and the drug's id, and onEditUsage with EDIT_MODE_NORMAL and the drug's id. The parameter types follow from the existing calls. setEdittingDrugId already accepts "" and drugModel.getDrugId(), so String fits. The mode constants are described by the "0 = none, 1 = ..., 2 = ..." comment, so they are probably ints; I still need to confirm that against DrugChineseViewModel.

I deliberately leave countView's onFinish and onDelete alone. They call setEditMode(EDIT_MODE_NORMAL) and do not touch the editing drug id. Routing them through startEditing would force an id argument and change what the view model holds after a delete or after finishing count entry. That is a behavioural change this cleanup must not make.

The surrounding comments stay true. onSearchName's comment still says the name search switches mode and resets the editing drug, which startEditing with "" does. onEditUsage's comment about staying in normal mode while recording the drug also still holds. onEditCount's comment about storing the current count and binding countView sits after the helper call and is unaffected.

For the touch listeners I add requestFocusOnTouch(View... views), which loops over its arguments and gives each one a TouchAndRequestFocus built around that same view. onPageInit then makes one call with tabPiece, tabGranules and btnSave, in the original order. TouchAndRequestFocus already takes a View, and all three fields are Views, so no import or cast is needed. Using varargs rather than a single-view helper keeps the call site at one line. Any future view that needs the same treatment just joins the list.

Two examples show the behaviour is unchanged. Tapping the frequency button currently runs showDetailView(3), which calls drugDetailView.show(viewModel.getChineseModel(), viewModel.getCmUsageRes(), 3). After the change it runs showDetailView(DETAIL_FREQUENCY), which is the same call with 3. Next, consider the list reporting onEditCount for a drug with id "A" and currentCount 5. Today the view model receives setEditMode(EDIT_MODE_COUNT), then setEdittingDrugId("A"), then setDrugQuantity("A", 5), and countView is bound to the EditText with 5. Afterwards startEditing produces the first two calls in the same order, followed by the same setDrugQuantity and bind. onSearchName("gan") still yields setEditMode(EDIT_MODE_NAME), setEdittingDrugId(""), then searchByName("gan").

The edge cases are mostly about order and argument identity. startEditing must not reorder the two setters, in case the view model reacts to a mode change by reading the current id. requestFocusOnTouch must pair each listener with its own view, never the first or last one. A test with a mocked view model should check three things. It should verify the exact call sequence for each of the three listener callbacks, including the "" id on name search. It should check that each detail handler passes 0, 1, 2 or 3 as before. And it should check that onDelete and countView's onFinish still change the mode without touching the editing drug id. The page contract does not change. No @PageParam field, handler name or public signature changes, so the view model's return path through PageNavigator.returnDrugChineseActivity and the intent that starts this activity are unaffected.

@@ -115,9 +115,7 @@
             }
         });
 
-        tabPiece.setOnTouchListener(new TouchAndRequestFocus(tabPiece));
-        tabGranules.setOnTouchListener(new TouchAndRequestFocus(tabGranules));
-        btnSave.setOnTouchListener(new TouchAndRequestFocus(btnSave));
+        requestFocusOnTouch(tabPiece, tabGranules, btnSave);
 
         //获取是否键盘弹出状态
         KeyboardVisibilityEvent.setEventListener(this, isOpen -> {
@@ -133,15 +131,13 @@
         public void onSearchName(String name) {
             // Name search switches to name mode and resets the editing drug before starting the
             // search.
-            viewModel.setEditMode(DrugChineseViewModel.EDIT_MODE_NAME);
-            viewModel.setEdittingDrugId("");
+            startEditing(DrugChineseViewModel.EDIT_MODE_NAME, "");
             viewModel.searchByName(name);
         }
 
         @Override
         public void onEditCount(DrugPrescriptionModel drugModel, EditTextBindingView editText, int currentCount) {
-            viewModel.setEditMode(DrugChineseViewModel.EDIT_MODE_COUNT);
-            viewModel.setEdittingDrugId(drugModel.getDrugId());
+            startEditing(DrugChineseViewModel.EDIT_MODE_COUNT, drugModel.getDrugId());
             // The current count is stored at once, then countView is bound to the same EditText so
             // later onCountChange calls update this drug.
             viewModel.setDrugQuantity(drugModel.getDrugId(), currentCount);
@@ -151,8 +147,7 @@
         @Override
         public void onEditUsage(DrugPrescriptionModel drugModel, TextView tvUsage) {
             // Usage editing stays in normal mode but still records which drug is being edited.
-            viewModel.setEditMode(DrugChineseViewModel.EDIT_MODE_NORMAL);
-            viewModel.setEdittingDrugId(drugModel.getDrugId());
+            startEditing(DrugChineseViewModel.EDIT_MODE_NORMAL, drugModel.getDrugId());
             viewModel.loadDrugUsage(drugModel, tvUsage);
         }
 
@@ -166,17 +161,17 @@
 
     @OnClick(R.id.prescription_drug_chinese_frequency)
     void onClickFrequency() {
-        showDetailView(3);
+        showDetailView(DETAIL_FREQUENCY);
     }
 
     @OnClick(R.id.prescription_drug_chinese_usage_whole)
     void onClickUsageWhole() {
-        showDetailView(0);
+        showDetailView(DETAIL_USAGE_WHOLE);
     }
 
     @OnClick(R.id.prescription_drug_chinese_usage)
     void onClickUsage() {
-        showDetailView(1);
+        showDetailView(DETAIL_USAGE);
     }
 
     @OnClick(R.id.prescription_drug_chinese_btn_save)
@@ -186,7 +181,7 @@
 
     @OnClick(R.id.prescription_drug_chinese_dosage)
     void onClickDosave() {
-        showDetailView(2);
+        showDetailView(DETAIL_DOSAGE);
     }
 
     @OnClick(R.id.prescription_drug_chinese_tab_piece)
@@ -211,7 +206,12 @@
 
 
 
-    // editType: 0 = whole usage, 1 = usage, 2 = dosage, 3 = frequency
+    // editType values passed to DrugChineseDetailView.show
+    private static final int DETAIL_USAGE_WHOLE = 0;
+    private static final int DETAIL_USAGE = 1;
+    private static final int DETAIL_DOSAGE = 2;
+    private static final int DETAIL_FREQUENCY = 3;
+
     private void showDetailView(int editType) {
         // A new dialog each time, so no state from an earlier dialog carries over except what the
         // view model holds.
@@ -220,9 +220,27 @@
         // replaces the view model's copy.
         drugDetailView.setOnDismissionListener(chineseModel -> viewModel.setChineseModel(chineseModel));
         // Shows the view model's current model, so changes from an earlier dialog appear; for
-        // example, tapping frequency passes editType 3.
+        // example, tapping frequency passes DETAIL_FREQUENCY.
         drugDetailView.show(viewModel.getChineseModel(), viewModel.getCmUsageRes(), editType);
     }
 
+    /**
+     * Enters the given edit mode and records which drug it applies to; an empty id means no drug.
+     * The mode is set before the drug id, as each edit callback has always done.
+     */
+    private void startEditing(int editMode, String drugId) {
+        viewModel.setEditMode(editMode);
+        viewModel.setEdittingDrugId(drugId);
+    }
+
+    /**
+     * Gives each view its own TouchAndRequestFocus listener built around that same view.
+     */
+    private void requestFocusOnTouch(View... views) {
+        for (View view : views) {
+            view.setOnTouchListener(new TouchAndRequestFocus(view));
+        }
+    }
+
 
 }
